Several tests in the launch-and-ads suite change process-wide static state and never put it back. The full-screen test leaves AdConfig.isVip true, TTAdNative.noFill true and its own limit and count. The ad-dialog test leaves isVip and pendingActivityName changed. The unreachable-server test points AppConfig.SERVER_URL at a dead port. Its DoneCounter also stays subscribed to the default EventBus. The outcome of a test therefore depends on which tests ran before it in the same JVM. Each test should leave these switches as it found them, even when an assertion fails.

The class documents its own hazard in the header. The static switches AdConfig.isVip, the full-screen counters, TTAdNative.noFill and BaseAdActivity.pendingActivityName are written directly by the tests. The comment only promises that expected values follow the order of statements within one test. Nothing in the class promises anything across tests, and nothing puts the values back. These are plain static fields on classes loaded once per Robolectric sandbox. Robolectric does not reset arbitrary application statics between tests, so whatever one test writes is what the next one starts with.

Walking through the tests shows where this leaks. fullScreenAdIsAskedOnceInEveryLimitPlusOneCalls sets fullScreenLimit to 2 and fullScreenCount to 0. Later it sets TTAdNative.noFill to true and finally AdConfig.isVip to true, and it ends there. adDialogGoesOnOnlyInTheAskingScreenAndVipsAreSentToRegister sets pendingActivityName to SettingActivity's name and also ends with isVip true. unreachableServerIsAskedThreeTimesThenTheAppGoesOn replaces AppConfig.SERVER_URL with the address of a closed loopback port and leaves it there.

A concrete failure follows from this. Suppose JUnit happens to run the full-screen test first. isVip is then true when the unreachable-server test starts. That test's launcher never receives a config, because every request is refused. So as far as that test shows, nothing writes isVip, and its final assertFalse(AdConfig.isVip) sees true and fails. The test itself is correct; it just inherited a leftover value. The reverse order breaks things too. If the unreachable-server test runs first, SERVER_URL still names the dead port afterwards. The next launch then probably gets no config either, so serverConfigDecidesVipLimitsAndDownloadType's first launch cannot see status "0" and official "1.2". This holds unless the shared support class rewrites SERVER_URL before every test, which still has to be checked. Restoring the value is correct either way.

noFill is the quieter leak. It stays true after the full-screen test, and the banner test waits for fl_ad to get a child. If banner loading goes through the same TTAdNative stub, which is probably the case, no banner ever arrives and waitUntil runs out instead of the test reporting anything useful. JUnit's default method order is deterministic but unspecified, so these pairings are real possibilities, not contrived ones.

There is one more leak of a different kind. The full-screen test registers a DoneCounter on EventBus.getDefault() and never unregisters it. The default bus is a singleton that outlives the test, so every run adds another subscriber that keeps receiving AdDoneEvent. A fresh counter per test means the counts themselves stay right. Still, the test leaves the bus different from how it found it, and nothing stops stale subscribers from piling up.

The fix I want is to note the values the tests write before each test and put them back after it. I'll do that in a @Before and @After pair on this class, with distinct method names. That way they neither override nor shadow anything the support class declares. JUnit 4 runs the superclass @Before methods first, then this class's. So the snapshot sees whatever the support class has already set up, including a SERVER_URL pointing at the test server if it sets one. In teardown the subclass @After runs before the superclass's, so the restore happens while the support class's world is still intact.

I considered the pattern the code already suggests: serverConfigDecidesVipLimitsAndDownloadType resets isVip to false by hand before its second launch. Copying that into every test would mean each test guesses what the "clean" value is, and guessing wrong just moves the leak around. Restoring whatever was there before is exact and needs no knowledge of defaults. I also rejected wrapping every test body in try/finally for the statics. That duplicates the same six assignments in four places, and a new test that forgets the wrapper reintroduces the problem. One @After covers every test, including ones added later.

The EventBus subscription is different, because the counter is a local in one test. For that I wrap the body after register in try/finally and unregister in the finally. An assertion failure midway then still leaves the bus clean. This re-indents the body of that test, but every assertion and every comment in it stays word for word. The checks and their order do not change.

I restrict the snapshot to what the tests themselves assign: isVip, noFill, fullScreenLimit, fullScreenCount, pendingActivityName and SERVER_URL. interstitialLimit and downloadType are written by the launcher from the server config on each launch, so they are outside the problem the tests create. fullScreenLimit and fullScreenCount are assigned plain integer literals and compared with ints, so I keep them as int. isVip and noFill are assigned boolean literals. pendingActivityName and SERVER_URL are assigned strings.

Edge cases are modest. If a test fails before it writes anything, the restore writes back the same values it read, which is harmless. If pendingActivityName or SERVER_URL was null at snapshot time, null is restored, which is again exactly what was there. The unreachable-server test's own try-with-resources around the ServerSocket is untouched. Its SERVER_URL change just no longer outlives it.

The header comment needs a sentence so it stays true. It currently lists the switches as written directly by the tests. It should also say that their values, and SERVER_URL, are noted before each test and restored afterwards, so no test sees another's leftovers. The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test.

As for what should be pinned down, the suite should now pass in any order. In the earlier example, after the full-screen test ends with isVip true, the restore sets isVip back to the value seen before that test started. The unreachable-server test's assertFalse then judges only what that test's own launch did. In the other direction, after the unreachable-server test, SERVER_URL goes back to the test server's address, and the next launch sees the config its test put on the server.

@@ -5,7 +5,8 @@
  * container ever held a view. The tests then read the static AdConfig fields that the launcher
  * set. Static switches such as AdConfig.isVip, the full-screen counters, TTAdNative.noFill and
  * BaseAdActivity.pendingActivityName are written directly by the tests, so each expected value
- * depends on the order of statements within its test.
+ * depends on the order of statements within its test. Their values, and AppConfig.SERVER_URL,
+ * are noted before every test and put back after it, so no test starts from what another left.
  */
 package com.caltador.document.signature;
 
@@ -38,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -49,6 +52,35 @@
  * Consent, the launch flow with the server's ad config, and the ads.
  */
 public class LaunchAndAdsTest extends AppTestSupport {
+
+    // Static switches outlive a single test in the same sandbox, so the values the tests write
+    // are noted here before each test and written back after it.
+    private boolean savedVip;
+    private boolean savedNoFill;
+    private int savedFullScreenLimit;
+    private int savedFullScreenCount;
+    private String savedPendingActivityName;
+    private String savedServerUrl;
+
+    @Before
+    public void rememberStaticSwitches() {
+        savedVip = AdConfig.isVip;
+        savedNoFill = TTAdNative.noFill;
+        savedFullScreenLimit = AdConfig.fullScreenLimit;
+        savedFullScreenCount = AdConfig.fullScreenCount;
+        savedPendingActivityName = BaseAdActivity.pendingActivityName;
+        savedServerUrl = com.caltador.document.signature.config.AppConfig.SERVER_URL;
+    }
+
+    @After
+    public void restoreStaticSwitches() {
+        AdConfig.isVip = savedVip;
+        TTAdNative.noFill = savedNoFill;
+        AdConfig.fullScreenLimit = savedFullScreenLimit;
+        AdConfig.fullScreenCount = savedFullScreenCount;
+        BaseAdActivity.pendingActivityName = savedPendingActivityName;
+        com.caltador.document.signature.config.AppConfig.SERVER_URL = savedServerUrl;
+    }
 
     @Test
     public void consentIsAskedUntilAgreedAndDeclineCloses() {
@@ -191,32 +223,38 @@
         launchToMain(true);
         DoneCounter counter = new DoneCounter();
         EventBus.getDefault().register(counter);
-        // With limit 2 and count 0, only call 1 asks for an ad, and its done event waits until
-        // that ad closes. Calls 2 and 3 post done at once (done = 2) and the count wraps back to
-        // 0. That gives one ad per limit + 1 calls.
-        AdConfig.fullScreenLimit = 2;
-        AdConfig.fullScreenCount = 0;
-        AdManager ads = AdManager.getInstance();
-        for (int call = 1; call <= 3; call++) {
+        // The counter is unregistered even when an assertion fails, so it never stays on the
+        // shared default bus after this test.
+        try {
+            // With limit 2 and count 0, only call 1 asks for an ad, and its done event waits until
+            // that ad closes. Calls 2 and 3 post done at once (done = 2) and the count wraps back to
+            // 0. That gives one ad per limit + 1 calls.
+            AdConfig.fullScreenLimit = 2;
+            AdConfig.fullScreenCount = 0;
+            AdManager ads = AdManager.getInstance();
+            for (int call = 1; call <= 3; call++) {
+                ads.showFullScreenWithCounter();
+            }
+            assertEquals(2, counter.done);
+            assertEquals(0, AdConfig.fullScreenCount);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // the first call's ad was shown; closing it goes on as well
+            assertEquals(3, counter.done);
+            // With noFill set, no ad loads, yet the done event still arrives once the looper has run.
+            TTAdNative.noFill = true;
             ads.showFullScreenWithCounter();
+            assertEquals(3, counter.done);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // no ad to show: the screen goes on all the same
+            assertEquals(4, counter.done);
+
+            // A VIP skips the ad entirely, so done is posted synchronously.
+            AdConfig.isVip = true;
+            ads.showFullScreenWithCounter();
+            assertEquals(5, counter.done);
+        } finally {
+            EventBus.getDefault().unregister(counter);
         }
-        assertEquals(2, counter.done);
-        assertEquals(0, AdConfig.fullScreenCount);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // the first call's ad was shown; closing it goes on as well
-        assertEquals(3, counter.done);
-        // With noFill set, no ad loads, yet the done event still arrives once the looper has run.
-        TTAdNative.noFill = true;
-        ads.showFullScreenWithCounter();
-        assertEquals(3, counter.done);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // no ad to show: the screen goes on all the same
-        assertEquals(4, counter.done);
-
-        // A VIP skips the ad entirely, so done is posted synchronously.
-        AdConfig.isVip = true;
-        ads.showFullScreenWithCounter();
-        assertEquals(5, counter.done);
     }
 
     @Test
